The coordinate rows built with a diff show a delta label under each of the three inputs, but that label is computed once, from the text the row has just filled in itself. It therefore only ever shows rounding noise and never follows what the user types. Its sign marker is also decided from the raw difference rather than from the rounded value that is displayed. A fresh row can show a zero delta with or without the marker, depending on which way rounding went. Each delta should follow its input as it is edited, and its marker should match the number shown.

When `addCoordinateRowWithDiff` runs with `withDiff` true and a non-null `spec`, it fills each of the three text fields with `roundToThousandth` of `spec.m03`, `spec.m13` and `spec.m23`. Right after that it parses the same text back with `Float.parseFloat` and builds the matching delta label. The label is `imgPrefix`, then an axis string, then an optional positive marker, then the rounded difference. The label is written once and nothing ever touches it again.

The first problem follows from that order. The parsed value is always the rounded copy of the original, so `floatValue - spec.m03` is never anything but the rounding residue. The only thing the label can ever show is that residue, truncated to thousandths, which in practice is zero. When the user types a new coordinate, the field changes and the label stays as it was. A row whose whole purpose is to show the difference from `original` never shows one.

The second problem is the sign marker. The test `floatValue - spec.m03 >= 0` looks at the unrounded difference, but the printed number is `roundToThousandth` of it. Take `spec.m03` = 1.2345f. The field gets "1.234", the residue is about -0.0005, and `roundToThousandth` truncates it toward zero to 0.0. The label is `imgPrefix` + `strings[29]` + "0.0" with no marker. For `spec.m03` = -1.2345f the field gets "-1.234", the residue is about +0.0005, and the label has `strings[19]` before the same "0.0". Two rows that both show an unchanged value look different, only because truncation went in opposite directions.

I want each delta label to be recomputed whenever its input's document changes, relative to the value the row started from. The test for the marker should use the rounded delta, the same number that is printed. With that change a freshly built row always shows the marker followed by "0.0". `roundToThousandth` returns `(int)(...) / 1000.0F`, and an int zero divided that way is a positive zero, so `>= 0` holds.

The three blocks are the same apart from the field, the original component and two strings. I keep those strings exactly as they are per axis. The first axis uses `strings[29]` and `strings[19]`, the second `strings[1]` and `strings[9]`, the third `strings[33]` and `strings[9]`. Nothing about the label text changes except when the marker appears. So I pull the computation into one private helper that takes the label, the input, `imgPrefix`, the axis text, the marker text and the original float. A second private helper runs it once and then registers a `DocumentListener` on the input's document that runs it again on insert, remove and change. Each block then shrinks to creating the `JLabel` and one call. The `panel.add` calls with their layout constraints stay exactly where they are.

Another option would be an `ActionListener` on each text field, in the same lambda style as the toggle rows further down. That only fires on Enter. A user who tabs away or just types would still see a stale delta, so the document listener is the right hook. `DocumentListener` has three methods, so it has to be an anonymous class rather than a lambda. That needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, from the same Swing library the file already uses.

I capture the original component as a float when the row is built, instead of reading `spec.m03` again inside the listener. `changeRow.original` holds the matrix by reference. If some caller later mutates it, for instance after applying the change, reading it live would make the delta drift toward zero for reasons the user cannot see. The current code also compares against the value `spec` had at construction, so capturing it keeps that meaning.

Once the user can type, the text may not parse. An empty field, a lone minus sign or a half-typed exponent would make `Float.parseFloat` throw `NumberFormatException`. The old code could not hit this, because it only parsed text it had produced. Letting that exception escape from a document listener would dump a stack trace on every keystroke. In that case the helper clears the label and returns. The next valid edit restores it. Surrounding whitespace is not a problem, because `parseFloat` trims it.

Programmatic `setText` on these fields, as a caller reloading values might do, fires a remove and then an insert. The remove leaves an empty document, which clears the label for a moment, and the insert recomputes it. The end state is correct. Document events for user typing arrive on the event dispatch thread, which is where label updates belong.

Here are two worked inputs under the new lines, with `spec.m03` = 1.2345f. At construction the field holds "1.234" and the rounded delta is 0.0, so the label reads `imgPrefix` + `strings[29]` + `strings[19]` + "0.0". If the user types "2", the difference is about 0.7655, `roundToThousandth` gives 0.765, and the label becomes `imgPrefix` + `strings[29]` + `strings[19]` + "0.765". If the user types "1", the difference is about -0.2345 and truncates to -0.234. That is negative, so there is no marker and the label reads `imgPrefix` + `strings[29]` + "-0.234". Under the present lines all three cases would keep showing the construction-time text and no marker.

Rows built without a diff, or with a null `spec`, are untouched. The `withDiff` guard still decides whether any delta label exists, and no listener is attached when it is false. `addCoordinateRow` still delegates with `withDiff` true. The returned `ChangeRow` carries the same fields, now with labels that stay current. Any code that probably reads those labels later gets live text instead of frozen text, which is the point.

`roundToThousandth` itself still truncates rather than rounds. Several callers use it to fill position fields, and changing its results would move numbers elsewhere in the program, so I leave it alone. This change is only about the delta labels tracking their inputs and their marker agreeing with the shown value.

A test should build a row from a matrix with m03 = 1.2345f, m13 = -1.2345f and m23 = 0. It should assert that all three delta labels carry their positive marker and end in "0.0". It should then set "2" in the first input and check that the label ends with "0.765" after the marker. It should set "1" and check "-0.234" with no marker. Setting "abc" should leave the label empty, and setting a valid value again should bring it back. A last case should check that rows built with `withDiff` false still have null delta labels.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormHelper {
 	private static final String[] strings;
@@ -116,12 +118,9 @@
 			panel.add(changeRow.firstInput,
 					(strings[7] + String.valueOf(row.get()) + strings[6]));
 			if(withDiff){//diff
-				float floatValue = Float.parseFloat(changeRow.firstInput.getText());
 				changeRow.firstDeltaLabel = new JLabel();
-				changeRow.firstDeltaLabel.setText("" + imgPrefix
-						+ strings[29] + (floatValue - spec.m03 >= 0 ? strings[19] : "")
-						+ ((Float) roundToThousandth(floatValue - spec.m03))
-								.toString() + "");
+				trackDelta(changeRow.firstDeltaLabel, changeRow.firstInput,
+						imgPrefix, strings[29], strings[19], spec.m03);
 				
 				panel.add(changeRow.firstDeltaLabel, (strings[32]
 						+ String.valueOf(row.get() + 1) + strings[20]));
@@ -133,13 +132,9 @@
 			panel.add(changeRow.secondInput, (strings[0]
 					+ String.valueOf(row.get()) + strings[20]));
 			if(withDiff){
-			float floatValue = Float.parseFloat(changeRow.secondInput.getText());
 			changeRow.secondDeltaLabel = new JLabel();
-			changeRow.secondDeltaLabel.setText("" + imgPrefix
-					+ strings[1]
-					+ (floatValue - spec.m13 >= 0 ? strings[9] : "")
-					+ ((Float) roundToThousandth(floatValue - spec.m13))
-							.toString() + "");
+			trackDelta(changeRow.secondDeltaLabel, changeRow.secondInput,
+					imgPrefix, strings[1], strings[9], spec.m13);
 			panel.add(changeRow.secondDeltaLabel, (strings[3]
 					+ String.valueOf(row.get() + 1) + strings[20]));}
 			changeRow.thirdInput = new JTextField();
@@ -149,19 +144,66 @@
 			panel.add(changeRow.thirdInput, (strings[2]
 					+ String.valueOf(row.get()) + strings[20]));
 			if(withDiff){
-			float floatValue = Float.parseFloat(changeRow.thirdInput.getText());
 			changeRow.thirdDeltaLabel = new JLabel();
-			changeRow.thirdDeltaLabel.setText("" + imgPrefix
-					+ strings[33]
-					+ (floatValue - spec.m23 >= 0 ? strings[9] : "")
-					+ ((Float) roundToThousandth(floatValue - spec.m23))
-							.toString() + "");
+			trackDelta(changeRow.thirdDeltaLabel, changeRow.thirdInput,
+					imgPrefix, strings[33], strings[9], spec.m23);
 			panel.add(changeRow.thirdDeltaLabel, (strings[13]
 					+ String.valueOf(row.get() + 1) + strings[20]));}
 			row.set(row.get() + 2);
 			if(ObservableNode.getPool()!=null)
 				setFlag(++flag);
 			return changeRow;
+		}
+
+		/**
+		 * Shows the difference between the value typed in the input and the
+		 * original value; the positive text is added when the rounded
+		 * difference shown is not negative. The label is emptied while the
+		 * input does not hold a number.
+		 */
+		private static void updateDeltaLabel(JLabel deltaLabel, JTextField input,
+				String imgPrefix, String axisText, String positiveText,
+				float original) {
+			float floatValue;
+			try {
+				floatValue = Float.parseFloat(input.getText());
+			} catch (NumberFormatException e) {
+				deltaLabel.setText("");
+				return;
+			}
+			float delta = roundToThousandth(floatValue - original);
+			deltaLabel.setText("" + imgPrefix
+					+ axisText
+					+ (delta >= 0 ? positiveText : "")
+					+ ((Float) delta).toString() + "");
+		}
+
+		/** Fills the delta label now and keeps it in step with every edit of the input. */
+		private static void trackDelta(final JLabel deltaLabel,
+				final JTextField input, final String imgPrefix,
+				final String axisText, final String positiveText,
+				final float original) {
+			updateDeltaLabel(deltaLabel, input, imgPrefix, axisText,
+					positiveText, original);
+			input.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateDeltaLabel(deltaLabel, input, imgPrefix, axisText,
+							positiveText, original);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateDeltaLabel(deltaLabel, input, imgPrefix, axisText,
+							positiveText, original);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateDeltaLabel(deltaLabel, input, imgPrefix, axisText,
+							positiveText, original);
+				}
+			});
 		}
 	public static FormFields addToggleRow(JPanel panel, String title,
 				int counter) {
